Several values in the shared constants class are declared as plain static fields instead of final ones. These include payment-method tokens, the working-hour bounds, the undefined error code, the home-tab names, API paths and the push-payload key for the account id. Any code in the app can overwrite them, and every later reader then silently gets the wrong token, path or key. These are protocol values and identifiers that must never change at runtime. They should be fixed exactly like their neighbours, with the same values, and the class's comments should say so.

The class is meant to be a single place for values the whole app agrees on: status tokens, Bundle and Intent keys, payload keys, URL paths, request codes. Most of its members are final, but a scattered handful are declared as plain `public static` fields. They are `PAYMENT_METHOD_NATIVE`, `PAYMENT_METHOD_INTERNATIONAL`, `START_TIME_WORK`, `END_TIME_WORK`, `ERROR_UNDEFINED`, `ACCOUNT`, `HISTORY`, `NOTIFICATION`, `SERVICE`, `WAITING`, `PLUS_MONEY`, the three `API_*` paths and `ACCOUNT_ID_KEY`. The comments around them even spell this out: they can be reassigned at runtime, and every later reader sees the new value. That is the defect. Nothing about these values suggests they are state. They are tokens the server sends or expects, keys into maps and payloads, and tab identifiers. A single stray assignment anywhere in the program would quietly corrupt all of them for the rest of the process.

The push service is the clearest case. It reads the account id with `notification.get(Constants.ACCOUNT_ID_KEY)`. Today, if any code ran `Constants.ACCOUNT_ID_KEY = "accountId"`, that lookup would search for "accountId" and return null for a payload that carries "account_id". No error would surface, only a missing id. With the field final, the same assignment is rejected by the compiler, and the lookup always uses "account_id".

The home tabs have the same exposure. The bar activity stores `Constants.HISTORY`, `Constants.NOTIFICATION` or `Constants.ACCOUNT` into the app's `fragmentHome` and probably compares it against these names later. If `HISTORY` were overwritten with "NOTIFICATION", the two tabs would become indistinguishable. The test that maps menu entries to "WebviewActivity " + `Constants.API_INTRODUCT` and `Constants.API_SUPPORT` depends on those paths too. A reassignment of a path would send the webview somewhere else with no failure at the point of assignment.

I could guard the values with private fields and getters, or wrap them in an enum. Both would change every call site and break the existing `Constants.X` reads. Adding `final` is the smallest fix that removes the weakness and keeps every reader source-compatible. It also matches how the rest of the class is already written, and the neighbours of each mutable field are final. I keep each value character for character. Several are tokens the server produces or accepts, such as "native", "international", "plus_money" and "account_id", or paths it serves, so none of them may change.

Making these fields final with literal initializers turns them into compile-time constants. Readers like `this("No network", Constants.ERROR_UNDEFINED)` still get -1. `Constants.DEFAULT_LIMIT_COMMENT` and the others are untouched. `HomeBarActivity` still receives the same strings. String literals are interned either way, so even a comparison by reference would behave as it does now. One side effect is positive: `ERROR_UNDEFINED`, `START_TIME_WORK` and `END_TIME_WORK` become usable as switch case labels, which the current comment says they cannot be. Another is that the values are inlined into callers at compile time. A normal build recompiles dependents, so this only matters for stale partial builds.

The real risk is writers. The reads I know of all stay valid. If some other part of the program assigns one of these fields, for example setting working hours from a server response, that line would stop compiling. I think that is probably not the case, since these are named like fixed defaults. It still has to be checked with a search for assignments to `Constants.` before the change lands. If such a writer turned up, it would be exactly the kind of hidden mutation this change is meant to remove, and the value would belong in its own settings holder.

Several comments become false and need rewriting. The class header says most members are final but a few can be reassigned. It should now say every member is final and every reader sees the value written in the file. The Javadoc over the two payment tokens contrasts them with "the final PAYMENT_METHOD_* strings above". It now has to say they are final like those, and it should keep the useful warning that "international" is not "online_international". The comment over the working-hour and error-code fields describes them as non-compile-time constants that cannot be case labels, which is the opposite of the new truth. The comment over the tab names says code elsewhere can change their values, and that sentence has to go. The API-path comment keeps its trailing-slash remark and can gain a note that the paths are fixed.

For modifier order I follow the field's own group. The file mixes `public static final` and `public final static`, and the surrounding lines of each changed field mostly use `public static final`, so I use that throughout.

For example, take `START_TIME_WORK`, which today holds 7 and can be set to 8 by any caller. Afterwards, every reader of it gets 7, always. `ERROR_UNDEFINED` reads as -1 before and after. The only difference is that `Constants.ERROR_UNDEFINED = 0` no longer compiles.

A test should pin this down by reflection. For each of the fields listed above, `Modifier.isFinal(Constants.class.getField(name).getModifiers())` should be true. The values should be asserted too: "native", "international", 7, 21, -1, the five tab names, "plus_money", the three paths including the trailing slash on the payment path, and "account_id". A broader test can walk all declared public fields of the class and assert each one is static and final, so a future non-final addition is caught.

Nothing else in the class needs to move. Request codes, date patterns, durations and status tokens are already final and keep their values. The ordering of fields stays as it is, so the diff a reader sees is confined to modifiers and the comments that describe them.

@@ -2,10 +2,9 @@
  * Holds the app's shared static values: integer screen ids and limits, durations in milliseconds,
  * date-format patterns, request codes, and string tokens used as status values, Bundle and Intent
  * keys, preference keys and push-payload keys. Every member is static, so callers read them
- * through the class name without an instance. Most are final, but a few Strings and ints are plain
- * static fields that any code can reassign at runtime, and every later reader then sees the new
- * value. Several groups reuse the same literal, so a value only means something within its own
- * group.
+ * through the class name without an instance. Every member is also final, so no code can reassign
+ * a value at runtime and every reader sees exactly the value written here. Several groups reuse
+ * the same literal, so a value only means something within its own group.
  */
 package vn.com.bramevik.bramevik_android.utils;
 
@@ -131,12 +130,12 @@
      */
     public final static long FIVE_MINUTE = 1000 * 60 * 5; //5 minutes
     /**
-     * Unlike the final PAYMENT_METHOD_* strings above, these two are not final, so an assignment
-     * anywhere changes what every later reader sees. Note that "international" is also a different
-     * token from "online_international".
-     */
-    public static String PAYMENT_METHOD_NATIVE = "native";
-    public static String PAYMENT_METHOD_INTERNATIONAL = "international";
+     * Like the PAYMENT_METHOD_* strings above, these two are final, so every reader sees the
+     * tokens written here. Note that "international" is a different token from
+     * "online_international".
+     */
+    public static final String PAYMENT_METHOD_NATIVE = "native";
+    public static final String PAYMENT_METHOD_INTERNATIONAL = "international";
     public static final String URL_VIDEO = "URL_VIDEO";
     public final static long UPDATE_GEOLOCATION_DELAY_TIME = 1000;
     public static final String LAT_ADDRESS = "LAT_ADDRESS";
@@ -166,13 +165,13 @@
     public final static String ERROR_MESSAGE_TIME_INVALID = "time_invalid";
     public final static String ERROR_MESSAGE_TIME_NOT_WORKING = "time_not_working";
     /**
-     * START_TIME_WORK, END_TIME_WORK and ERROR_UNDEFINED are not final, so they are not
-     * compile-time constants. They can be reassigned at runtime and cannot be used as case labels
-     * in a switch.
-     */
-    public static int START_TIME_WORK = 7;
-    public static int END_TIME_WORK = 21;
-    public static int ERROR_UNDEFINED = -1;
+     * START_TIME_WORK (7), END_TIME_WORK (21) and ERROR_UNDEFINED (-1) are final compile-time
+     * constants. They cannot be reassigned at runtime and can be used as case labels in a
+     * switch.
+     */
+    public static final int START_TIME_WORK = 7;
+    public static final int END_TIME_WORK = 21;
+    public static final int ERROR_UNDEFINED = -1;
     public static final int ACCOUNT_CODE = 1054;
     public static final int GIFT_CODE = 1055;
     public static final int CODE_RESULT_RELOAD = 1504;
@@ -195,31 +194,32 @@
     public static final String RE_COMMENT_POST = "RE_COMMENT_POST";
     public static final int DEFAULT_LIMIT_COMMENT = 10;
     /**
-     * ACCOUNT, HISTORY, NOTIFICATION, SERVICE and WAITING are non-final, unlike neighbours such as
-     * PACKAGE, so code elsewhere can change their values.
-     */
-    public static String ACCOUNT = "ACCOUNT";
+     * ACCOUNT, HISTORY, NOTIFICATION, SERVICE and WAITING are final like neighbours such as
+     * PACKAGE, so no code elsewhere can change their values.
+     */
+    public static final String ACCOUNT = "ACCOUNT";
     public static final String PARAM_ERROR_MESSAGE = "PARAM_ERROR_MESSAGE";
     public static final String SERVER_ERROR_CODE = "SERVER_ERROR_CODE";
-    public static String HISTORY = "HISTORY";
-    public static String NOTIFICATION = "NOTIFICATION";
+    public static final String HISTORY = "HISTORY";
+    public static final String NOTIFICATION = "NOTIFICATION";
     public static final String PACKAGE = "PACKAGE";
-    public static String SERVICE = "SERVICE";
-    public static String WAITING = "WAITING";
+    public static final String SERVICE = "SERVICE";
+    public static final String WAITING = "WAITING";
     public static final String READ_PHONE_STATE = "READ_PHONE_STATE";
     public static final String XU = "xu";
     public static final String DIAMOND = "diamond";
     public static final String GOLD = "gold";
     public static final String BRONZE = "bronze";
-    public static String PLUS_MONEY = "plus_money";
+    public static final String PLUS_MONEY = "plus_money";
     /**
      * API_PAYMENT_ONLINE ends with a slash, so a value appended directly becomes a further path
-     * segment. The two webview paths have no trailing slash.
-     */
-    public static String API_PAYMENT_ONLINE = "_api/payment/request_payment/";
-    public static String API_SUPPORT = "_api/webview/support";
-    public static String API_INTRODUCT = "_api/webview/about";
-    public static String ACCOUNT_ID_KEY = "account_id";
+     * segment. The two webview paths have no trailing slash. All three paths are final, so the
+     * address built from them cannot be changed by an assignment elsewhere.
+     */
+    public static final String API_PAYMENT_ONLINE = "_api/payment/request_payment/";
+    public static final String API_SUPPORT = "_api/webview/support";
+    public static final String API_INTRODUCT = "_api/webview/about";
+    public static final String ACCOUNT_ID_KEY = "account_id";
     public static final String ORDER_LIST = "ORDER_LIST";
     public static final String WALLET_LIST = "WALLET_LIST";
     public static final String SCREEN = "SCREEN";
